With both reference waveforms selected, a click on the reference button's amplitude images changes only R1. R2 is only reached when R1 cannot be drawn or is not selected. Anyone comparing two stored references at the same scale has to adjust them one at a time and can easily let them drift apart. I want an opt-in linked mode on the listener: when it is on, one click changes every reference that can be drawn and is selected, R1 first. When it is off, behaviour stays exactly as today. Non-REF channels are unaffected either way.

Today the listener routes two view ids. The small-wave image leads to increaseAmp and the big-wave image leads to decreaseAmp. When the button's chName is "REF", each branch fetches the UserSettings from the application and checks r1.canDraw() and r1.selected. If both hold, it calls the amplitude method with r1 and returns. Otherwise it tries r2 under the same two tests. For any other chName it passes null. The early return exists on purpose, and the comment says so: it keeps one click from also changing R2 when both references are selected. So the "first match wins" behaviour is intended, but it is also the only behaviour on offer. There is no way to move two selected references together.

The need is a small option, not a change of default. ChannelsButtonRef builds the listener with new RefSelectListener(this) and expects today's behaviour, so the constructor has to stay as it is and the new mode has to start off. I will add a private boolean for linked mode, a setter and a getter. The button, or whatever owns it, can switch the mode on without the listener's public field or constructor changing.

The second problem is the code itself. The R1-then-R2 logic is written out twice, once per direction, differing only in which amplitude method is called. Adding a linked mode to both copies would double the branching and invite the two directions to disagree. So I fold both copies into one private method that takes a boolean for the direction. A tiny helper then dispatches to increaseAmp or decreaseAmp. I considered giving the helper a functional interface instead of a boolean, but the file uses no lambdas and only two directions exist. A boolean in the file's plain style reads more simply.

Inside the shared method the order of work stays the same. The settings are fetched first, once per click, so the current selection is always used, and that comment moves with the code. R1 is tested first. If R1 is drawable and selected, it is changed and the method notes that something changed. The early exit now happens only when something changed and linked mode is off. That is exactly today's return. When linked mode is on, the method falls through to the R2 test. When R1 did not qualify, it falls through as before whatever the mode. The R1-first order is kept even in linked mode, so the calls always come in a predictable sequence. I update the comment about the return so it states the linked-mode exception and does not become false.

Take the case where both references can be drawn and are selected and the user taps the small-wave image. Today that gives a single increaseAmp(r1) call. With linked mode off, the new lines give the same single call. With linked mode on, they give increaseAmp(r1) followed by increaseAmp(r2). In a second case, R1 can be drawn but is not selected and R2 is selected. Today that gives decreaseAmp(r2) on a big-wave tap, and the new lines give the same call in both modes, because nothing changed for R1. If neither reference qualifies, no amplitude method is called, as now.

Only the REF path changes. When chName is anything else, the branches still call increaseAmp(null) or decreaseAmp(null) directly, ignoring linked mode. That is right: a non-reference channel has no R1 and R2 to link. Views with other ids still fall through both tests and do nothing. Linked mode does not rescale R2 relative to R1. Each selected reference takes the same step from its own current amplitude. That matches what pressing the button twice, once per reference, would do today.

Clicks arrive on the UI thread, and the setter will almost certainly be called from the same thread when the button is set up or a preference changes. A plain field is therefore enough, and I add no synchronisation. The flag lives on the listener rather than in UserSettings, so nothing saved or shared changes format. Whether linked mode should later be persisted as a user setting can be decided on its own.

The header comment and the class Javadoc both describe the targeting rule. Both get a sentence saying that, with linked mode on, every drawable and selected reference is changed by the same click, and the header comment adds that R1 comes first. Otherwise they would describe only half of the behaviour.

A test should pin down four things. First, with linked mode off, a click with both references selected calls the amplitude method once, with R1. Second, with it on, the same click calls it twice, R1 then R2, for both the small and the big image. Third, when R1 is not drawable or not selected, R2 is changed exactly once in either mode. Fourth, a non-REF chName still passes null once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the reference button's amplitude images: the small-wave image calls increaseAmp
  * and the big-wave image calls decreaseAmp. When chName is "REF", the target is R1 if it can be
- * drawn and is selected, otherwise R2 under the same test, otherwise nothing. For any other
- * chName, null is passed. Other view ids are ignored.
+ * drawn and is selected, otherwise R2 under the same test, otherwise nothing. When linked mode is
+ * on, every reference that can be drawn and is selected is changed by the same click, R1 first.
+ * For any other chName, null is passed. Other view ids are ignored.
  */
 package app.wave;
 
@@ -17,13 +18,25 @@
 
 /**
  * 参考通道按钮点击监听器：作用于当前选中且可绘制的参考波形（R1 优先）。
+ * 联动模式开启时，同时作用于所有选中且可绘制的参考波形。
  */
 public final class RefSelectListener implements View.OnClickListener {
 
     public final ChannelsButtonRef button;
 
+    /** 为 true 时一次点击同时调整所有选中且可绘制的参考波形，默认关闭。 */
+    private boolean linkRefs;
+
     public RefSelectListener(ChannelsButtonRef button) {
         this.button = button;
+    }
+
+    public final void setLinkRefs(boolean linkRefs) {
+        this.linkRefs = linkRefs;
+    }
+
+    public final boolean isLinkRefs() {
+        return linkRefs;
     }
 
     @Override
@@ -31,46 +44,50 @@
         int id = view.getId();
         if (id != R.id.img_channels_1_wave_big) {
             if (id == R.id.img_channels_1_wave_small) {
-                // Settings are fetched from the application on every click, so the current
-                // selection state is always used.
                 if ("REF".equals(button.chName)) {
-                    UserSettings settings = AppUtils.getApp(button.getContext()).userSettings;
-                    if (settings.r1.canDraw()) {
-                        REF r1 = settings.r1;
-                        if (r1.selected) {
-                            button.increaseAmp(r1);
-                            // Returning here keeps one click from also changing R2 when both
-                            // references are selected.
-                            return;
-                        }
-                    }
-                    if (settings.r2.canDraw()) {
-                        REF r2 = settings.r2;
-                        if (r2.selected) {
-                            button.increaseAmp(r2);
-                        }
-                    }
+                    changeSelectedRefs(true);
                 } else {
                     button.increaseAmp(null);
                 }
             }
         } else if ("REF".equals(button.chName)) {
-            UserSettings settings = AppUtils.getApp(button.getContext()).userSettings;
-            if (settings.r1.canDraw()) {
-                REF r1 = settings.r1;
-                if (r1.selected) {
-                    button.decreaseAmp(r1);
-                    return;
-                }
-            }
-            if (settings.r2.canDraw()) {
-                REF r2 = settings.r2;
-                if (r2.selected) {
-                    button.decreaseAmp(r2);
-                }
-            }
+            changeSelectedRefs(false);
         } else {
             button.decreaseAmp(null);
         }
     }
+
+    /** 调整选中且可绘制的参考波形：R1 优先，联动模式下 R2 也一并调整。 */
+    private void changeSelectedRefs(boolean increase) {
+        // Settings are fetched from the application on every click, so the current
+        // selection state is always used.
+        UserSettings settings = AppUtils.getApp(button.getContext()).userSettings;
+        boolean changed = false;
+        if (settings.r1.canDraw()) {
+            REF r1 = settings.r1;
+            if (r1.selected) {
+                changeAmp(r1, increase);
+                changed = true;
+            }
+        }
+        // Unless references are linked, stopping after R1 keeps one click from also changing
+        // R2 when both references are selected.
+        if (changed && !linkRefs) {
+            return;
+        }
+        if (settings.r2.canDraw()) {
+            REF r2 = settings.r2;
+            if (r2.selected) {
+                changeAmp(r2, increase);
+            }
+        }
+    }
+
+    private void changeAmp(REF ref, boolean increase) {
+        if (increase) {
+            button.increaseAmp(ref);
+        } else {
+            button.decreaseAmp(ref);
+        }
+    }
 }
